The integration tests only ever keep one command outstanding at a time, and they log or send one record and read it straight back. So nothing checks that the commander matches each ack to the command it belongs to when several commands are in flight and answered out of order. Nothing checks that events keep their order or that every state survives a telemetry round trip. Nothing checks that the producer still works after it refuses an oversized record. I want the suite to cover these cases, because a mix-up here would hand a CSC's answer to the wrong caller.

Every command test in the suite follows the same pattern. The commander issues exactly one command, csc reads it with getNextCommand, csc answers it, and the single SALCommandResponse is checked. The rejection test issues a second command only after the first has been fully settled. With only one response pending, the commander's routing of acks could ignore which command an ack belongs to and the tests would still pass. That gap matters most for a library whose whole job is to carry commands and their acks between agents.

The new cases keep several commands outstanding at once. The commander issues three: two DemoStartCommands with different configurations, "first" and "second", and one DemoStopCommand. Only then does csc read anything. The csc side then answers them in the reverse of the issue order. Each in-progress ack carries its own duration: 100 ms for "first", 200 ms for "second" and 300 ms for the stop. Today the only duration ever sent is 2500 ms, so a response that happened to pick up any ack would pass. With three distinct values, a response that took its neighbour's ack would return 200 ms or 300 ms where 100 ms is expected, and the assertion names the wrong routing directly.

Two ways of telling the commands apart suggest themselves: by position in the order csc receives them, or by type and content. Position is unreliable. Start and stop are different command types and probably travel on different topics, so csc may see the stop before either start, and the existing tests never pin that order down. I therefore collect the three received commands into a list and pick each one out by type and, for starts, by configuration string. Two small helpers do this. One reads a given number of commands from csc and asserts that none of them is null. The other two pull out the start with a given configuration or the single stop, and fail with an AssertionError naming the missing command. The helpers use the Java 8 form of orElseThrow with a supplier, which needs nothing beyond what the file already relies on.

The cmdId checks from the single-command tests carry over. Start is 1 and stop is 2, because commands are indexed in SAL-class order. Asserting those values on the commands picked out by content also shows that the ids stay tied to the type when several commands of mixed types are pending.

A second multi-command case mixes outcomes. The commander issues start "accepted", then stop, then start "failed". csc rejects the stop with "Busy" and code 7, reports an error on "failed" with code 3 and "Broken", and completes "accepted". The expected strings are the ones the existing rejection test already pins: "Busy -301 7" from waitForAck and "Broken -302 3" from waitForCompletion. The accepted command must still end with 303. A rejection or error reaching the wrong response would show up as an unexpected exception, or as a missing one, on a command that should have succeeded. Completing without a prior in-progress ack matches what the existing failure case already does with reportError, so I do not add an acknowledge step there.

Events get two new cases. The first logs heartbeats 1 to 5 in a row and expects commander.getNextEvent to return them in that order. One topic should preserve order, because Example.createTopics probably creates a single partition per topic. That is an assumption I should check when running the suite. If it turns out wrong, this case would fail intermittently rather than hide a bug.

The second events case interleaves two topics. It logs a summary state of FAULT, heartbeat 20, a summary state of DISABLED and heartbeat 21, then reads four events. Across topics the arrival order is not promised, so I sort the events by type into two lists. I expect [20, 21] among the heartbeats and [FAULT, DISABLED] among the summary states. Within each type the order should hold, and nothing should be dropped or duplicated when the commander's consumer handles two topics at once.

For telemetry, the existing case checks one record with two floats and DISABLED, then checks that a 300_000-float array is refused with SALException. What it does not show is that the same producer keeps working after that refusal. The shared csc is used by every later test. If a refused record left the producer broken, the failure would surface as a confusing error in whichever test ran next. I therefore send a small record right after the assertThrows and read it back, checking a single temperature of 0.5 and the FAULT state.

Another telemetry case loops over DemoState.values() and sends each state with an empty temperature array, reading each record back before sending the next. Today only DISABLED is tested on the telemetry path, and on that path the enum only crosses Avro through that one value. An empty array is the edge of the array encoding that the 1.5f, -2f case never reaches. Reading after each send keeps the loop valid whether getTelemetry hands back the next record or the latest one.

Every new case reads back each record it causes, which the header comment promises so that the shared SALs start the next test clean. For the commands, that means every issued command is received by csc and settled through completion, rejection or error before the test ends. No response is left waiting for an ack that will never come. I extend the header comment to say that some tests keep several commands in flight and match them by content, since that is now a convention of the suite.

Two example inputs show the difference. Under the current lines, a commander that delivered every ack to the most recently issued response would still pass issuedCommandIsAckedAndCompleted: there is one response, and it gets 2500 ms. Under the new case, the same faulty commander would hand every ack, the 200 ms and 100 ms ones included, to the stop response. "first" would then wait out the ten-second TIMEOUT without its 100 ms ack, and the test fails. In the mixed case, a commander that routed the -301 rejection to "accepted" would make accepted.waitForCompletion throw CommandFailedException instead of returning 303.

The new imports are ArrayList and List from java.util. Everything else the new cases call is already used in the file in the same way: issueCommand, getNextCommand, acknowledgeCommand, reportComplete, rejectCommand, reportError, waitForAck, waitForCompletion, logEvent, getNextEvent, sendTelemetry, getTelemetry and the Demo constructors and getters. No existing assertion is weakened or removed. The telemetry case only gains a check after its current ones.

The cases pin down three things that a regression would break quietly. Acks and their payloads follow the command they answer, not the order they arrive in. Events of one topic keep their logged order while records of several topics all arrive. The telemetry path carries every enum state and an empty array, and survives a refused record.

@@ -4,7 +4,9 @@
  * creates the Demo topics and opens two SALs. The csc and commander SALs are shared by every test
  * and closed in stop before the servers. Commands go from commander to csc and acks come back.
  * Events and telemetry go from csc to commander. Each test reads back every record it causes, so
- * the shared SALs start the next test with nothing pending.
+ * the shared SALs start the next test with nothing pending. Some tests keep several commands in
+ * flight at once and settle every one of them; csc may receive those in any order across command
+ * topics, so the tests pick them out by type and content.
  */
 package org.galvirio.sal.kafka;
 
@@ -17,6 +19,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -106,6 +110,34 @@
                 .anyMatch(thread -> thread.getName().equals("Consumer_Thread_" + agentName));
     }
 
+    /**
+     * Reads count commands from csc. Commands on different topics may arrive in any order, so
+     * callers pick them out by type and content rather than by position.
+     */
+    private static List<SALReceivedCommand<SALCommand>> receiveCommands(int count) throws Exception {
+        List<SALReceivedCommand<SALCommand>> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SALReceivedCommand<SALCommand> command = csc.getNextCommand(TIMEOUT);
+            assertNotNull(command);
+            received.add(command);
+        }
+        return received;
+    }
+
+    private static SALReceivedCommand<SALCommand> startWith(List<SALReceivedCommand<SALCommand>> received,
+            String configuration) {
+        return received.stream()
+                .filter(command -> command.getCommand() instanceof DemoStartCommand
+                        && configuration.equals(((DemoStartCommand) command.getCommand()).getConfiguration()))
+                .findFirst().orElseThrow(() -> new AssertionError("No start command with " + configuration));
+    }
+
+    private static SALReceivedCommand<SALCommand> stopIn(List<SALReceivedCommand<SALCommand>> received) {
+        return received.stream()
+                .filter(command -> command.getCommand() instanceof DemoStopCommand)
+                .findFirst().orElseThrow(() -> new AssertionError("No stop command"));
+    }
+
     @Test
     void issuedCommandIsAckedAndCompleted() throws Exception {
         SALCommandResponse response = commander.issueCommand(new DemoStartCommand("fast"));
@@ -122,6 +154,36 @@
     }
 
     @Test
+    void commandsInFlightTogetherAreAckedSeparately() throws Exception {
+        // All three are outstanding before csc answers any of them.
+        SALCommandResponse first = commander.issueCommand(new DemoStartCommand("first"));
+        SALCommandResponse second = commander.issueCommand(new DemoStartCommand("second"));
+        SALCommandResponse stop = commander.issueCommand(new DemoStopCommand());
+        List<SALReceivedCommand<SALCommand>> received = receiveCommands(3);
+        SALReceivedCommand<SALCommand> receivedFirst = startWith(received, "first");
+        SALReceivedCommand<SALCommand> receivedSecond = startWith(received, "second");
+        SALReceivedCommand<SALCommand> receivedStop = stopIn(received);
+        // The ids follow the command type, whatever else is pending.
+        assertEquals(1, receivedFirst.getCmdId());
+        assertEquals(1, receivedSecond.getCmdId());
+        assertEquals(2, receivedStop.getCmdId());
+        // Each ack carries its own duration and they go out in the reverse of the issue order, so
+        // a response that took another command's ack would return the wrong duration.
+        receivedStop.acknowledgeCommand(Duration.ofMillis(300));
+        receivedSecond.acknowledgeCommand(Duration.ofMillis(200));
+        receivedFirst.acknowledgeCommand(Duration.ofMillis(100));
+        assertEquals(Duration.ofMillis(100), first.waitForAck(TIMEOUT));
+        assertEquals(Duration.ofMillis(200), second.waitForAck(TIMEOUT));
+        assertEquals(Duration.ofMillis(300), stop.waitForAck(TIMEOUT));
+        receivedSecond.reportComplete();
+        receivedStop.reportComplete();
+        receivedFirst.reportComplete();
+        assertEquals(303, first.waitForCompletion(TIMEOUT));
+        assertEquals(303, second.waitForCompletion(TIMEOUT));
+        assertEquals(303, stop.waitForCompletion(TIMEOUT));
+    }
+
+    @Test
     void rejectedAndFailedCommandsReachTheIssuer() throws Exception {
         SALCommandResponse rejected = commander.issueCommand(new DemoStopCommand());
         SALReceivedCommand<SALCommand> received = csc.getNextCommand(TIMEOUT);
@@ -138,6 +200,24 @@
         // reportError arrives as ack -302. waitForCompletion throws on it because negative acks
         // are checked before the wait's predicate.
         assertEquals("Broken -302 3", failure.getResult() + " " + failure.getAck() + " " + failure.getError());
+    }
+
+    @Test
+    void outcomesOfCommandsInFlightTogetherStayApart() throws Exception {
+        SALCommandResponse accepted = commander.issueCommand(new DemoStartCommand("accepted"));
+        SALCommandResponse rejected = commander.issueCommand(new DemoStopCommand());
+        SALCommandResponse failed = commander.issueCommand(new DemoStartCommand("failed"));
+        List<SALReceivedCommand<SALCommand>> received = receiveCommands(3);
+        // The rejection and the failure go out before the accepted command completes, so a
+        // negative ack reaching the wrong response would make the accepted command throw.
+        stopIn(received).rejectCommand("Busy", 7);
+        startWith(received, "failed").reportError(3, "Broken");
+        startWith(received, "accepted").reportComplete();
+        CommandFailedException rejection = assertThrows(CommandFailedException.class, () -> rejected.waitForAck(TIMEOUT));
+        assertEquals("Busy -301 7", rejection.getResult() + " " + rejection.getAck() + " " + rejection.getError());
+        CommandFailedException failure = assertThrows(CommandFailedException.class, () -> failed.waitForCompletion(TIMEOUT));
+        assertEquals("Broken -302 3", failure.getResult() + " " + failure.getAck() + " " + failure.getError());
+        assertEquals(303, accepted.waitForCompletion(TIMEOUT));
     }
 
     @Test
@@ -160,6 +240,38 @@
     }
 
     @Test
+    void eventsOfOneTopicArriveInTheOrderLogged() throws Exception {
+        // The topics are probably created with one partition each, which keeps one topic in order.
+        for (int count = 1; count <= 5; count++) {
+            csc.logEvent(new DemoHeartbeatEvent(count));
+        }
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(count, ((DemoHeartbeatEvent) commander.getNextEvent(TIMEOUT)).getCount());
+        }
+    }
+
+    @Test
+    void interleavedEventsOfTwoTopicsAllArrive() throws Exception {
+        csc.logEvent(new DemoSummaryStateEvent(DemoState.FAULT));
+        csc.logEvent(new DemoHeartbeatEvent(20));
+        csc.logEvent(new DemoSummaryStateEvent(DemoState.DISABLED));
+        csc.logEvent(new DemoHeartbeatEvent(21));
+        // Order across topics is not promised, so the events are sorted by type before checking.
+        List<Integer> counts = new ArrayList<>();
+        List<DemoState> states = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            SALEvent event = commander.getNextEvent(TIMEOUT);
+            if (event instanceof DemoHeartbeatEvent) {
+                counts.add(((DemoHeartbeatEvent) event).getCount());
+            } else {
+                states.add(((DemoSummaryStateEvent) event).getSubstate());
+            }
+        }
+        assertEquals(List.of(20, 21), counts);
+        assertEquals(List.of(DemoState.FAULT, DemoState.DISABLED), states);
+    }
+
+    @Test
     void sentTelemetryIsReceived() throws Exception {
         csc.sendTelemetry(new DemoStatusTelemetry(new float[]{1.5f, -2f}, DemoState.DISABLED));
         DemoStatusTelemetry status = (DemoStatusTelemetry) commander.getTelemetry(TIMEOUT);
@@ -168,5 +280,21 @@
         assertEquals(DemoState.DISABLED, status.getState());
         // The producer refuses a record above its 1 MB request size.
         assertThrows(SALException.class, () -> csc.sendTelemetry(new DemoStatusTelemetry(new float[300_000], DemoState.DISABLED)));
+        // The refusal leaves the shared producer usable for the records that follow.
+        csc.sendTelemetry(new DemoStatusTelemetry(new float[]{0.5f}, DemoState.FAULT));
+        DemoStatusTelemetry after = (DemoStatusTelemetry) commander.getTelemetry(TIMEOUT);
+        assertArrayEquals(new float[]{0.5f}, after.getTemperatures());
+        assertEquals(DemoState.FAULT, after.getState());
+    }
+
+    @Test
+    void telemetryKeepsEveryStateAndAnEmptyArray() throws Exception {
+        // Each record is read back before the next is sent.
+        for (DemoState state : DemoState.values()) {
+            csc.sendTelemetry(new DemoStatusTelemetry(new float[0], state));
+            DemoStatusTelemetry status = (DemoStatusTelemetry) commander.getTelemetry(TIMEOUT);
+            assertArrayEquals(new float[0], status.getTemperatures());
+            assertEquals(state, status.getState());
+        }
     }
 }
